When the last LOA cannot be fetched, the screen says "Server error,Please try again.", but nothing on it lets the member try again. The only way out is to go back and reopen the screen. The same dead end appears when the LOA arrives but the PDF cannot be written. The member should be able to tap the message to retry. After a failed fetch, the tap should fetch again. After a failed save, it should only retry saving the LOA already received, without another server call. Repeated failed saves should not leave files or PDF documents open.

Today onCreate wires up the back button and starts a single GetLastLOA. onPostExecute then ends in one of three states. When the task returns null, because the call got nothing or the JSON lacked a field, txtPath shows "Server error,Please try again.". When the LOA number is empty, it shows "You have no LOA yet.". Otherwise the number and physician are shown and createPdf is called. An IOException from createPdf is reported as "The LOA could not be saved.". Two of those states are failures, and neither offers a way forward: the task is never started again.

The cause is simply that starting the fetch happens exactly once, in onCreate, and the save happens only inside onPostExecute, tied to a fetch that just finished. There is nothing that can run either step a second time. The first message even asks the member to try again, so the gap is in the screen's own wording.

I want txtPath itself to act as the retry control. It is already the line that carries the failure text. The layout has no spare button I can rely on, and I do not want to change the layout for this. A click listener on txtPath, set in onCreate next to the back button's listener, does the job.

The two failures need different retries. A null result means I have no LOA, so the fetch has to run again. A failed save means I already hold a perfectly good GenerateLOAResult. Calling the server again would only repeat a request that succeeded. So I keep a small state: RETRY_NONE, RETRY_FETCH or RETRY_SAVE, plus pendingLoa holding the LOA whose save failed. The listener does nothing in the RETRY_NONE state. That covers the success path and "You have no LOA yet." In those cases a tap should not refetch or rewrite anything.

To let the save run from two places, I move the try/catch that now sits in onPostExecute into a method, savePdf. It calls createPdf, writes "Saved to" plus the path on success, and clears pendingLoa. On IOException it stores the LOA, sets RETRY_SAVE and shows the failure text with a hint to tap. onPostExecute then just calls savePdf after filling in the number and physician, as it does now. The comment explaining that an IOException leaves the number and physician on screen moves with the catch, and stays true. A retried save does not touch txtLoaNo or txtPhysician, which already show the right values.

The failure texts gain a tap hint. "Server error,Please try again." becomes "Server error,Please try again. Tap here to retry." and "The LOA could not be saved." becomes "The LOA could not be saved. Tap here to try again.". I keep the existing wording, comma spacing included, and only append, so the message members know stays recognisable. The other two texts are unchanged.

Retrying saves repeatedly exposes a leak in createPdf. If new FileOutputStream throws, the PdfDocument is never closed. If writeTo throws, neither the stream nor the document is closed. One failure leaking once was tolerable, but a tap-to-retry loop could pile these up. So I wrap the writing in try/finally: the stream is closed if it was opened, and the document is closed in an inner finally even if closing the stream throws. The order on success stays as it is, stream first, then document. The method still throws the same IOException to its caller, and still returns the file.

Double taps deserve thought. For the fetch, the listener resets retry to RETRY_NONE before calling execute. onPreExecute runs synchronously on the main thread and shows the non-cancelable ProgressDialog. Any further tap then either finds RETRY_NONE or is blocked by the dialog, so two tasks never overlap. For the save, the reset also happens before savePdf runs on the main thread. A second tap can only act if that save failed again and set RETRY_SAVE anew, which is exactly what we want.

I considered a separate retry button created in code, or a dialog offering "Retry" and "Cancel". Both add more UI than the problem needs. A dialog would also have to be handled across a dismissed activity. Reusing txtPath keeps the screen as it is and puts the control where the member is already looking. I also considered always refetching on any tap. That would turn a local storage problem into an extra server call and could even return a different last LOA than the one on screen.

Two examples. Suppose makeServiceCall returns null. Today the member sees "Server error,Please try again." and tapping does nothing. With the new lines the text ends in "Tap here to retry.", retry is RETRY_FETCH, and a tap starts a new GetLastLOA behind the "Please wait..." dialog. If that fetch brings LOA number A123, the number and physician appear and the file is saved as A123.pdf. Now suppose instead that the fetch succeeds with A123 but opening the file throws. Today the screen shows the number, the physician and "The LOA could not be saved." for good, and the PdfDocument stays open. With the change the document is closed and pendingLoa holds A123. A tap calls savePdf with it directly and no server request is made. Success shows "Saved to" plus the path ending in A123.pdf.

Nothing changes for the code that opens this screen. Elsewhere the activity is only started with an Intent naming PdfCreator, and createPdf keeps its signature and behaviour on success. The header comment gets a sentence about the tap retry, and its claim that only the saved-PDF case reaches createPdf stays true, now through savePdf. A test should pin down that a tap in the no-LOA and saved states does nothing. It should also check that a tap after a null result issues exactly one new request, and that a tap after a failed save issues none while reusing the same LOA number. Finally, it should check that createPdf closes the document when the output file cannot be opened.

@@ -4,6 +4,8 @@
  * onCreate starts GetLastLOA, whose onPostExecute chooses between a server error, no LOA yet, and
  * the saved PDF; only that last case calls createPdf, on the main thread. createPdf draws the text
  * with PdfDocument and names the file after the LOA number.
+ * When the fetch or the save fails, tapping the path line tries that step again: a failed fetch
+ * fetches anew, a failed save only saves the LOA already received.
  */
 package com.app.heyphildigimed.ui;
 
@@ -41,6 +43,12 @@
     TextView txtLoaNo, txtPhysician, txtPath;
     Button btnBack;
 
+    // What a tap on txtPath retries: nothing, the fetch, or only the save of the LOA kept in
+    // pendingLoa.
+    static final int RETRY_NONE = 0, RETRY_FETCH = 1, RETRY_SAVE = 2;
+    int retry = RETRY_NONE;
+    GenerateLOAResult pendingLoa;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        txtPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retry == RETRY_FETCH) {
+                    retry = RETRY_NONE;
+                    new GetLastLOA().execute();
+                } else if (retry == RETRY_SAVE) {
+                    retry = RETRY_NONE;
+                    savePdf(pendingLoa);
+                }
             }
         });
         new GetLastLOA().execute();
@@ -85,11 +105,39 @@
         // The name is the LOA number plus .pdf, so saving the same LOA again overwrites the
         // earlier file.
         File file = new File(dir != null ? dir : getFilesDir(), loa.getLoaNo() + ".pdf");
-        FileOutputStream out = new FileOutputStream(file);
-        document.writeTo(out);
-        out.close();
-        document.close();
+        // The stream and the document are closed even when opening or writing fails, so that
+        // retried saves leave nothing open.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                document.close();
+            }
+        }
         return file;
+    }
+
+    /**
+     * Saves the LOA as a PDF and shows where it went; when saving fails, a tap on the path line
+     * tries the save again without fetching the LOA anew.
+     */
+    void savePdf(GenerateLOAResult loa) {
+        try {
+            // An IOException from opening or writing the file leaves the number and physician
+            // shown but reports that nothing was saved.
+            txtPath.setText("Saved to " + createPdf(loa).getPath());
+            pendingLoa = null;
+        } catch (IOException e) {
+            pendingLoa = loa;
+            retry = RETRY_SAVE;
+            txtPath.setText("The LOA could not be saved. Tap here to try again.");
+        }
     }
 
     /**
@@ -131,19 +179,14 @@
                 pDialog.dismiss();
             }
             if (loa == null) {
-                txtPath.setText("Server error,Please try again.");
+                retry = RETRY_FETCH;
+                txtPath.setText("Server error,Please try again. Tap here to retry.");
             } else if (loa.getLoaNo().isEmpty()) {
                 txtPath.setText("You have no LOA yet.");
             } else {
                 txtLoaNo.setText("LOA No.: " + loa.getLoaNo());
                 txtPhysician.setText("Attending physician: " + loa.getAttendingPhysician());
-                try {
-                    // An IOException from opening or writing the file leaves the number and
-                    // physician shown but reports that nothing was saved.
-                    txtPath.setText("Saved to " + createPdf(loa).getPath());
-                } catch (IOException e) {
-                    txtPath.setText("The LOA could not be saved.");
-                }
+                savePdf(loa);
             }
         }
     }
